The shared cookie jar ignores cookie expiry. A cookie whose lifetime has passed stays stored and is still attached to every later request to its host. When a server deletes a cookie the usual way, by sending it again already expired (for example with Max-Age=0 at logout), the jar stores that expired copy in place of the old one and keeps sending it. Expired cookies should be neither kept nor sent, and a server-side deletion should actually remove the cookie from the client. All other cookie behaviour should stay as it is.

The jar is an anonymous CookieJar handed to a BridgeInterceptor. saveFromResponse merges by name. It puts the host's stored cookies into a HashMap, lets the received ones overwrite any with the same name, and stores the result as the host's new list. loadForRequest returns the stored list for the host, or an empty list when the host is unknown. Neither method looks at Cookie.expiresAt(). Everything stored is kept until clearCookies runs, and everything kept is handed to the interceptor, which probably turns each entry into a name=value pair in the Cookie header without checking expiry itself.

Two cases suffer from this. In the first, the server sets a cookie with a short Expires or Max-Age. Once that time passes, the cookie should stop being sent, but here it is still sent until the app clears cookies. In the second, the server wants a cookie gone and sends it again already expired. OkHttp parses Max-Age=0 into an expiresAt in the past. The merge treats that as an ordinary update, so the deleted cookie is not removed. It is replaced by its expired twin, usually with an empty value, and that twin keeps going out on requests.

Take stored {a=1, b=2} and a response carrying b with Max-Age=0. Today the save stores {a=1, b=} and later requests send both a and b. With the change, the received b is recognised as expired and removes b from the merge, so {a=1} is stored and only a is sent. Now take a stored {s=x} whose Expires time passed an hour ago. Today it is still returned by loadForRequest. With the change, the load filters it out, and the next save for that host drops it from the stored list.

I put the expiry test in one private static helper on the outer class, isExpired(cookie, now). The anonymous jar can call it, and both methods then use the same rule. A cookie counts as expired when its expiresAt is at or before now. Session cookies have no expiry attribute and get a far-future expiresAt from OkHttp, so they are never treated as expired. Each method reads System.currentTimeMillis() once and passes it in, so one save or one load judges all its cookies against the same instant.

In saveFromResponse, stored cookies that have already expired are not copied into the merge map. For received cookies, an expired one calls remove on its name instead of put, and a live one is put as before. The order matters. Stored cookies go in first and received ones are applied second, so a received deletion wins over a stored value of the same name, just as a received value wins today. The method stays synchronized, so concurrent saves still do not lose each other's merges.

In loadForRequest I chose not to write a pruned list back into the map. The method is not synchronized, and clearCookies clears the map without taking the jar's lock. A load that read the list, then lost a race with clearCookies, and then put its filtered copy back would bring the cleared cookies back. That would break the logout path, which clears cookies and the HTTP cache. So the load only filters what it returns. Removing dead entries from storage is left to the next save for the host, which already runs under the lock.

The load filter avoids allocating in the common case. It walks the stored list by index and creates a new list only when it meets the first expired cookie, seeding it with the live cookies before that point. If nothing is expired, it returns the stored list itself, exactly as today. Callers of the jar therefore see the same object as before whenever no cookie has lapsed, and a filtered copy only when one has.

Some behaviour stays the same on purpose. Cookies are still keyed by host name only, and the merge is still by name. An unknown host still gets an empty list. The map also keeps an entry for a host even when every cookie for it has been deleted; it then holds an empty list rather than being removed. One part of the program reads cookieMap through reflection, and it probably expects an entry to remain after a save, so I keep that shape rather than removing the key.

I also considered filtering with Cookie.matches(url), which would check path, secure flag and domain as well as expiry. That would change which cookies go to which paths and schemes, and the cookieMap comment documents that one host's cookies are shared across ports, paths and schemes. Other parts of the app probably depend on that sharing, so the change covers expiry only.

Two comments become false and need updating. The cookieMap javadoc now has to say that expired cookies are left out at each save and filtered out at each load. The file header's sentence about cookies has to mention that expired cookies, including ones a server deletes by resending them already expired, are neither stored nor sent. The comments inside save and load also get the expiry behaviour and a worked example.

A test should cover these cases. A save of {a=1, b=2} followed by a received expired b stores only a. A received expired cookie for a name that was never stored leaves the list unchanged. A stored cookie whose expiresAt is in the past is missing from loadForRequest's result while its live neighbours remain, in their original order. With no expired cookies, loadForRequest returns the identical stored list. A session cookie survives both save and load.

The test can reach the jar through the client's cookie handling by sending requests against a mock server that returns Set-Cookie headers, and then inspecting the static cookieMap by reflection, as the existing test base already does with the static client. That keeps the test independent of the private anonymous class while still pinning down what is stored and what is sent.

@@ -4,8 +4,9 @@
  * headers and an optional form body from RequestParams, and enqueues the call. The callback parses
  * the body with checkAndParseResponse, then sends error codes to errCodeHandle and successes to
  * hanleResponse and then onResponse. Cookies are kept per host in a static map shared by all
- * requests, and GB's callback must be set before this class is first used, because the static
- * instance builds the client from it.
+ * requests; expired cookies, including ones a server deletes by resending them already expired,
+ * are neither stored nor sent. GB's callback must be set before this class is first used,
+ * because the static instance builds the client from it.
  */
 package com.up366.common.http;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by host name only, so one host's cookies are shared across its ports, paths and
-     * schemes. Each save replaces the whole list for that host.
+     * schemes. Each save replaces the whole list for that host. Expired cookies are left out of
+     * the list at each save and filtered out at each load.
      */
     private static Map<String, List<Cookie>> cookieMap = new ConcurrentHashMap<>();
     /**
@@ -64,20 +66,29 @@
         CookieJar cookieJar = new CookieJar() {
             // Merges cookies by name. The host's stored cookies go in first, then the new ones
             // overwrite any with the same name. Example: stored {a=1, b=2} plus received {b=3}
-            // saves {a=1, b=3}. synchronized serializes saves on this jar, so two concurrent
-            // responses do not overwrite each other's merge.
+            // saves {a=1, b=3}. Stored cookies that have expired are dropped, and a received
+            // cookie that is already expired deletes the stored one of that name: stored
+            // {a=1, b=2} plus received b with Max-Age=0 saves {a=1}. synchronized serializes
+            // saves on this jar, so two concurrent responses do not overwrite each other's merge.
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
                 List<Cookie> saveCookies = new ArrayList<>();
                 Map<String, Cookie> localCookieMap = new HashMap<>();
                 List<Cookie> localCookies = cookieMap.get(url.host());
                 if (localCookies != null) {
                     for (Cookie localCookie : localCookies) {
-                        localCookieMap.put(localCookie.name(), localCookie);
+                        if (!isExpired(localCookie, now)) {
+                            localCookieMap.put(localCookie.name(), localCookie);
+                        }
                     }
                 }
                 for (Cookie cookie : cookies) {
-                    localCookieMap.put(cookie.name(), cookie);
+                    if (isExpired(cookie, now)) {
+                        localCookieMap.remove(cookie.name());
+                    } else {
+                        localCookieMap.put(cookie.name(), cookie);
+                    }
                 }
                 for (Map.Entry<String, Cookie> cookie : localCookieMap.entrySet()) {
                     saveCookies.add(cookie.getValue());
@@ -87,13 +98,27 @@
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns the stored list itself. An unknown host gets an empty list rather than
-                // null.
+                // Returns the stored list itself when none of its cookies has expired, otherwise
+                // a copy without the expired ones. The map is not written here, so a concurrent
+                // clearCookies cannot be undone; the next save prunes the stored list. An unknown
+                // host gets an empty list rather than null.
                 List<Cookie> cookies = cookieMap.get(url.host());
                 if (cookies == null) {
                     cookies = Collections.emptyList();
                 }
-                return cookies;
+                long now = System.currentTimeMillis();
+                List<Cookie> liveCookies = null;
+                for (int i = 0; i < cookies.size(); i++) {
+                    Cookie cookie = cookies.get(i);
+                    if (isExpired(cookie, now)) {
+                        if (liveCookies == null) {
+                            liveCookies = new ArrayList<>(cookies.subList(0, i));
+                        }
+                    } else if (liveCookies != null) {
+                        liveCookies.add(cookie);
+                    }
+                }
+                return liveCookies == null ? cookies : liveCookies;
             }
         };
         // The jar is never set on the builder, so cookies are loaded and saved only through this
@@ -155,6 +180,15 @@
     public static void clearCookies(String url) {
         HttpUrl httpurl = HttpUrl.parse(url);
         cookieMap.remove(httpurl.host());
+    }
+
+    /**
+     * A cookie is expired once its expiry time is at or before now. Session cookies carry a
+     * far-future expiry and never count as expired; a cookie sent with Max-Age=0 or a past
+     * Expires does.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
